CORE2ADPCMManager reads the four-bit sequence number from every packet header and passes it on, but it offers no way to learn how many packets were lost over the air. Code that holds a manager therefore cannot judge link quality or explain a gap in a recording. Please let callers read running totals, from creation of the manager, of the packets received and the packets missing from the sequence. Sequence wrap-around must not count as loss, and neither must a codec reset. Audio handling and the reset request bytes must stay as they are.

Today receivePacket takes the header byte, masks it with HEADER_SEQUENCE_NUMBER_BITS and passes the result to processPacket. That is all this method does with the sequence number. The base class probably uses the number to decide when the codec needs a reset, but this class keeps no total. A caller who wants to know how much audio went missing has to parse the headers again outside the manager, including the wrap at 16.

This class is the right place for the totals because it knows the header layout: which bits hold the sequence number, how wide that field is, and that bit 0x80 flags a codec-reset response. I considered counting in ADPCMManager, but the mask is applied here, and other managers may well use a different width. I expose two read-only Long totals, receivedPacketCount and missedPacketCount. A loss figure means little without the number of packets that did arrive, and with both totals a caller can compute a rate over any interval by taking differences. For that reason I do not add a way to zero them.

The arithmetic is the distance between the current and the previous sequence number, reduced with the same 0x0F mask. A distance of 1 means nothing was lost, and a larger distance means distance minus one packets are missing. Take headers 0x03 and then 0x06. The present lines hand 3 and 6 to processPacket and record nothing. The new lines hand over the same 3 and 6, and also leave receivedPacketCount at 2 and missedPacketCount at 2, for the absent 4 and 5. For 0x0E followed by 0x01, the difference is -13, which masks to 3, so again two packets are missing, namely 15 and 0. A plain 0x0F followed by 0x00 gives a distance of 1 and no loss.

A distance of 0 needs its own rule, because subtracting one would give -1. It means either a repeated packet or a loss of 15 packets, possibly plus a multiple of 16, and the header cannot tell the two apart. I count no loss in that case. More generally, four bits cannot reveal a full cycle, so a long dropout is undercounted. The comment on the property says so, because a reader of the number needs to know that it is a lower bound there. This also assumes that the sender raises the number by one per packet and that packets arrive in order, which is probably true for this link but should be confirmed against the device.

Codec resets are the other source of false counts, since numbering may jump when the codec restarts. If 0x05 is followed by 0x80, the sequence number goes from 5 to 0. Plain arithmetic would give a distance of 11 and report ten missing packets. With the new lines, a header that has the reset bit set starts a new run, so it adds to the received total and nothing to the missing one.

I also forget the previous number in createCodecResetPacket, because a request means that the old run is no longer a safe reference. The price is that a packet lost directly after the request goes uncounted, which I prefer to inventing losses. The bytes which that method returns do not depend on the new state. One thing still has to be checked: if the base class keeps flagged responses away from receivePacket, a restart of the numbering could still add one false gap.

The order inside receivePacket matters. processPacket may itself trigger a reset request when it sees a gap. If counting came after that call, it would store the current number again and undo the clearing. Counting first records the gap and then lets the request end the run.

Packets probably arrive on a Bluetooth callback thread while the totals are read from elsewhere, so the three fields are volatile. Increments should come only from the receiving thread, so I add no lock. CORE2Device creates the manager with CORE2ADPCMManager(this), and that call still compiles, because the constructor does not change. A caller that holds the manager as the base type will need the concrete type to read the totals.

A test should feed headers through receivePacket and pin down these cases: consecutive numbers, a gap of two, the wrap from 15 to 0, a gap across the wrap, a repeated number, a header with 0x80 set, and the first packet after createCodecResetPacket. It should also check that createCodecResetPacket with sequence 5 still returns 0x45.

@@ -2,7 +2,8 @@
  * Implements the ADPCMManager hooks for a fixed 17-byte packet whose first byte is a header. The
  * header's low four bits carry the sequence number passed to processPacket. Bit 0x80 flags a
  * codec-reset response, and bit 0x40 marks an outgoing reset request. Each packet yields only
- * audio, and both ECG slots of the callback are always empty.
+ * audio, and both ECG slots of the callback are always empty. The sequence numbers also feed running
+ * totals of received and missed packets.
  */
 package com.pelbefen.ble.adpcm
 
@@ -12,14 +13,33 @@
 
 class CORE2ADPCMManager(device: Device) : ADPCMManager(device) {
 
+    // Packets passed to receivePacket since this manager was created, repeats included.
+    @Volatile
+    var receivedPacketCount = 0L
+        private set
+
+    // Packets missing from the sequence since this manager was created. The sequence number wraps
+    // after 16 packets, so a longer dropout is undercounted.
+    @Volatile
+    var missedPacketCount = 0L
+        private set
+
+    // NO_SEQUENCE_NUMBER means that the next packet starts a new run.
+    @Volatile
+    private var lastHeaderSequence = NO_SEQUENCE_NUMBER
+
     override fun receivePacket(packet: ADPCMPacket) {
 
         val header = packet.bytes[HEADER_BYTE]
+        // Count first: a codec reset requested during processPacket must end the current run.
+        countPacket(header)
         processPacket(packet = packet, sequenceNumber = (header and HEADER_SEQUENCE_NUMBER_BITS))
     }
 
     override fun createCodecResetPacket(sequenceNumber: Byte): ByteArray {
         super.createCodecResetPacket(sequenceNumber)
+        // The numbering may jump after a reset, so do not compare across it.
+        lastHeaderSequence = NO_SEQUENCE_NUMBER
         val bytes = byteArrayOf(HEADER_CODEC_RESET_REQUEST_BIT)
         // Example: sequence 5 gives header 0x45; the higher sequence bits are not masked here.
         bytes[HEADER_BYTE] = (sequenceNumber or HEADER_CODEC_RESET_REQUEST_BIT)
@@ -58,6 +78,25 @@
         return PACKET_LENGTH
     }
 
+    private fun countPacket(header: Byte) {
+        val previous = lastHeaderSequence
+        val current = (header and HEADER_SEQUENCE_NUMBER_BITS).toInt()
+        val isResetResponse = (header and HEADER_CODEC_RESET_BIT) != 0.toByte()
+
+        if (previous != NO_SEQUENCE_NUMBER && !isResetResponse) {
+            missedPacketCount += countMissedBetween(previous, current)
+        }
+        receivedPacketCount++
+        lastHeaderSequence = current
+    }
+
+    private fun countMissedBetween(previous: Int, current: Int): Int {
+        // The mask keeps the distance correct when the sequence number wraps from 15 to 0.
+        val distance = (current - previous) and HEADER_SEQUENCE_NUMBER_BITS.toInt()
+        // Distance 0 is taken as a repeated packet, not as a loss.
+        return if (distance == 0) 0 else distance - 1
+    }
+
     companion object {
 
         const val TAG = "CORE2ADPCMManager"
@@ -70,5 +109,8 @@
         const val HEADER_SEQUENCE_NUMBER_BITS: Byte = 0x0F
 
         const val ADPCM_BYTE = 1
+
+        // Outside the range 0 to 15 of real sequence numbers.
+        private const val NO_SEQUENCE_NUMBER = -1
     }
 }
